The vertical list layout always builds one child container for every item it is given. A screen that wants only the first few entries of a longer list, such as a compact news block, has to trim the list itself before each `setItems` call. It also has to keep the full list around so it can show more entries later. The layout should accept an optional cap on how many items it shows. The cap should persist across later `setItems` calls and apply straight away when changed. By default every item is still shown, so current screens behave exactly as they do now.

Today `setItems` copies the caller's list into `items` and calls `refreshChildViews`, which reconciles the children against `items.size()`. It reuses the first children and updates them. It creates containers through `ContainerFactory` when there are more items than children, and removes trailing children when there are fewer. Nothing lets the layout show only part of the list. Every item in `items` ends up as a child, as long as the factory returns a container for it.

The natural place for a cap is inside the layout, not in each caller. The layout already keeps its own copy of the list. If the cap only limits how many of those items get a child, the full list stays in `items`. Raising the cap later can then show the hidden entries without the caller supplying the list again. A caller that trims its own list loses that ability, and it has to repeat the trimming at every `setItems` call.

The reconciliation logic is driven entirely by `topicSize`. All three branches compare it against `childCount`, and every `items.get(i)` sits under `i < topicSize`. So I only need to change where `topicSize` comes from. A private helper returns `items.size()` when there is no cap, and otherwise the smaller of the size and the cap. The create, update and remove paths then work unchanged against the shown count. I prefer this to making `setItems` copy only a prefix. That would throw away the entries that a later increase of the cap needs.

For the public surface I add `setMaxItemCount` and `getMaxItemCount`, plus a `NO_LIMIT` constant of -1. The field starts at `NO_LIMIT`, so a layout whose caller never touches the cap behaves exactly as before. The Container2009 screen calls `setItems` on its news and video lists without any cap, so it keeps getting one child per item. A cap of 0 is allowed and means show nothing. Any other negative value is a programming error, so the setter throws `IllegalArgumentException` with the value in the message.

The setter refreshes only when `items` is not null. Before the first `setItems` there is nothing to reconcile, and `refreshChildViews` reads `items.size()`. If the cap is set first, it is stored and applied at the next `setItems`. Setting the same value again returns early, to avoid a pointless pass that calls `updateView` on every child.

Here is an example with a cap of 4, ten items and three existing children. Today `topicSize` is 10, so children 0 to 2 are updated and containers are created for items 3 to 9, which gives ten children. With the cap, `topicSize` is 4, so children 0 to 2 are updated and one container is created for item 3, giving four children. If the cap is then lowered to 2, `topicSize` is 2 against four children. The shrinking branch updates children 0 and 1 and removes at index 2 twice. Setting `NO_LIMIT` afterwards makes `topicSize` 10 against two children, so eight containers are created for items 2 to 9 without another `setItems`.

One existing quirk remains. If `ContainerFactory.create` returns null, no child is added and later items shift onto earlier children. With a cap that can still leave fewer children than `topicSize`. The cap does not make this worse, and fixing it is a separate concern.

Several comments need updating to stay true. The class header now mentions the cap and that items past it are kept but not shown. The comment in `setItems` notes that the whole list is kept even when it is longer than the cap. The worked example at the top of `refreshChildViews` now describes the shown count rather than the raw list size. The removal comment's example of five children and two items is still correct, because it is phrased in terms of `topicSize`.

A test should pin down the following. With no cap, the child count equals the item count. With a cap below the list size, exactly that many children exist, showing the first items. The cap survives a later `setItems` with a different list. Raising or clearing the cap after `setItems` creates the missing children in order. A cap of 0 removes all children. A value such as -2 throws, while -1 is accepted.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that shows a list of templates as one ContainerBase child each, reusing
  * children across calls to setItems. setItems copies the list, and refreshChildViews reconciles
  * the children with it. Child i shows item i; missing children are created through
- * ContainerFactory, and extra ones are removed from the end. Every child is cast to ContainerBase,
+ * ContainerFactory, and extra ones are removed from the end. setMaxItemCount caps how many items
+ * get a child; items past the cap are kept but not shown. Every child is cast to ContainerBase,
  * so no other views should be added.
  */
 package com.business.modulation.sdk.view.support.layout;
@@ -19,7 +20,13 @@
 import java.util.List;
 
 public class VerticalListLayout<T extends TemplateBase, C extends ContainerBase> extends LinearLayout {
+    /**
+     * Value for setMaxItemCount that shows every item.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<T> items;
+    private int maxItemCount = NO_LIMIT;
 
     public VerticalListLayout(Context context) {
         this(context, null);
@@ -38,17 +45,48 @@
             this.items = new ArrayList<>();
         }
         // Copies into its own list, so later changes to the caller's list are not seen until the
-        // next setItems.
+        // next setItems. The whole list is kept even when it is longer than maxItemCount.
         this.items.clear();
         this.items.addAll(items);
         refreshChildViews();
     }
 
+    /**
+     * Caps how many items are shown, counted from the start of the list. Items past the cap stay
+     * in the copied list, so raising the cap later shows them again without another setItems.
+     * Pass NO_LIMIT to show every item; 0 shows none.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        if (items != null) {
+            refreshChildViews();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private int getShownItemCount() {
+        int size = items.size();
+        if (maxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
+    }
+
     private void refreshChildViews() {
         int childCount = getChildCount();
-        int topicSize = items.size();
-        // For example, 3 children and 5 items update children 0 to 2 and create containers for
-        // items 3 and 4.
+        int topicSize = getShownItemCount();
+        // Only the first topicSize items are shown. For example, 3 children and 5 items with no
+        // cap update children 0 to 2 and create containers for items 3 and 4; with a cap of 4,
+        // only item 3 gets a new container.
         if (topicSize > childCount) {
             for (int i = 0; i < topicSize; i++) {
                 // Updates existing children and creates new ones from index childCount on; a null
